The onboarding buttons can only show the close action as an icon. Screens that put the close action in a regular button, next to the accept button, have no ready-made content for it. Each one would have to write its own lambda, with its own key and skip handling. A close button with a text label, matching the existing accept button, is wanted here. It should use the same localised "close" text that already serves as the icon's content description, so the icon and the text variant read alike to users and screen readers.

This class holds prepared button contents as static ComposableLambda fields. Each is built once by ComposableLambdaKt.composableLambdaInstance from a stateless singleton and a key. closeButtonIcon wraps CloseButtonIcon. That is a Function2 that draws Icons.Filled.Close through app.compose.IconBridge.icon, with stringResource(R.string.close) as its description. acceptButton wraps AcceptButton. That is a Function3 that takes a RowScope, so it fits as a Button's content, and draws R.string.i_accept through app.compose.TextBridge.text. The close action exists only in icon form. A screen that wants a text "close" button beside the accept button has nothing to reach for.

The new content should have the same shape as acceptButton: a RowScope-receiving Function3 singleton wrapped in its own static ComposableLambda. It draws R.string.close as text. R.string.close and TextBridge.text are both already used here, so the feature needs no new resource and no new import. The label is the same string the icon uses as its description.

I could instead make AcceptButton configurable, or give CloseButtonIcon an optional label. The file's pattern argues against both. Every entry is a parameterless INSTANCE with a fixed key, wrapped once in a static field. Adding state to either singleton would break that sharing. It would also change what the existing fields draw. A third sibling leaves closeButtonIcon and acceptButton exactly as they are.

The key needs care. The comment above the fields already says the keys differ and that a new field needs one of its own. The existing keys are 592220216 and -274137756, so I pick 1185729047, which matches neither. I also change that comment from "two" to "three" so it stays true. The class comment at the top says it defines two lambdas and describes each one. It has to mention the third, or it becomes false.

The skip logic copies AcceptButton exactly, because the parameter layout is the same: receiver, composer, changed. The mask 81 is binary 1010001. With changed 16 and a composer that reports getSkipping() true, the group is skipped and nothing is drawn. With changed 17, 17 & 81 is 17, which is not 16, so the label is always drawn. With changed 16 and getSkipping() false, the else branch runs and the text is resolved again. The null check on the receiver also stays, with the same "$this$Button" name. A null RowScope therefore fails before anything is drawn, just as it does for the accept button.

To take an example: a caller passes the new field as a Button's content on first composition. The changed bits are typically not 16, or the composer is not skipping, so stringResource(R.string.close, composer, 0) resolves to the localised close text and TextBridge.text draws it. On a later recomposition, changed 16 with skipping allowed takes skipToGroupEnd and draws nothing new. Today that same screen has only closeButtonIcon. That content takes no RowScope and draws the vector, not text.

Nothing else in the class changes behaviour. The two existing fields, their keys, their singletons and their invoke overloads stay as they are. No caller of closeButtonIcon or acceptButton sees any difference. The new nested class goes after AcceptButton, so the file's order of fields first, then classes, holds.

A test should check three things. First, invoking the new lambda inside a Button shows the same string as the close icon's content description. Second, changed 16 with a skipping composer calls skipToGroupEnd and draws no text. Third, changed 17 draws the label even when the composer is skipping. A test should also check that the three keys passed to composableLambdaInstance are distinct, since a duplicate key would let two groups be confused at recomposition.

@@ -1,8 +1,9 @@
 /*
- * Defines two composable lambdas used as button content, each a stateless singleton wrapped once
+ * Defines three composable lambdas used as button content, each a stateless singleton wrapped once
  * in a static ComposableLambda with its own key. One draws the close icon with its localised
- * label; the other draws the accept label inside a button's RowScope. Each skips drawing when the
- * change bits and the composer allow it.
+ * label; one draws the accept label inside a button's RowScope; the last draws the same localised
+ * close label as text inside a button's RowScope. Each skips drawing when the change bits and the
+ * composer allow it.
  */
 package app.onboarding;
 
@@ -19,10 +20,11 @@
 
 public final class OnboardingButtonLambdas {
     /**
-     * The two keys differ; a new field here needs a key of its own.
+     * The three keys differ; a new field here needs a key of its own.
      */
     public static androidx.compose.runtime.internal.ComposableLambda closeButtonIcon = ComposableLambdaKt.composableLambdaInstance(592220216, false, CloseButtonIcon.INSTANCE);
     public static androidx.compose.runtime.internal.ComposableLambda acceptButton = ComposableLambdaKt.composableLambdaInstance(-274137756, false, AcceptButton.INSTANCE);
+    public static androidx.compose.runtime.internal.ComposableLambda closeButtonText = ComposableLambdaKt.composableLambdaInstance(1185729047, false, CloseButtonText.INSTANCE);
 
     public static final class CloseButtonIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final CloseButtonIcon INSTANCE = new CloseButtonIcon();
@@ -76,4 +78,30 @@
             }
         }
     }
+
+    public static final class CloseButtonText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        public static final CloseButtonText INSTANCE = new CloseButtonText();
+
+        public CloseButtonText() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope scope, Composer composer, int changed) {
+            // A null RowScope fails this check before anything is drawn.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            // Same rule as AcceptButton: changed 16 may skip, but changed 17 always draws.
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Uses R.string.close, the same text CloseButtonIcon gives as its description.
+                app.compose.TextBridge.text(StringResources_androidKt.stringResource(R.string.close, composer, 0), composer, 0);
+            }
+        }
+    }
 }
